The columns of the OData producer folder are described in three places that must agree by hand: the column ids, the list of headings, and a separate list of the columns shown by default. Whoever introduces or changes a column has to remember all of them, and a forgotten default entry or mismatched id goes unnoticed until someone looks at the list. We want each column described completely in one spot, with the headings and default columns following from it. What users see must stay exactly as today: same headings, texts, widths, order, default columns and initial sort.

The constructor hands three things to setHeadingInfo: an array of seven SQLAnyHeader objects, an int array of the columns shown by default, and the id of the sort column. The ids themselves are constants declared much higher up. So a column such as COL_ENABLED is really spread over three spots: its number, its heading with texts and width, and its presence or absence in the second array. Nothing ties these together except the care of whoever edits them.

The failure this invites is quiet. Suppose an eighth id is introduced along with a heading, and the default array is forgotten. The code compiles, the heading is handed over, and the column is simply missing from the default ids. The opposite slip, a default id with no heading behind it, compiles just as happily. The id column is deliberately left out of the defaults today, but nothing in the present lines says so; a reader has to compare the two arrays and notice that COL_ID is absent from one.

The fix I want is a single table with one entry per column, holding everything the constructor needs to know about it. A private enum suits that well: entries have a fixed order, each has a readable name, and the constructor of the enum forces every attribute to be supplied. Forgetting to decide whether a column is shown by default then becomes a compile error, because the argument is missing, instead of a silent gap in a second list.

I considered moving the default flag into the header objects, but SQLAnyHeader belongs to a library package and I have no business changing it. Another route is to keep the two arrays and put them side by side as static constants. That shortens the distance between them but leaves two lists to keep in step, which is the actual problem. Building the headers statically would also resolve the texts at class loading, while today Support.getString runs each time a folder is constructed.

For that reason the enum stores resource keys, not texts. Each entry turns its keys into a header only when asked, so texts are still looked up once per constructed folder and in the same sequence as now: sort menu text first, then the heading text, column after column. I also keep the keys written out in full. Composing them from a common prefix and a suffix would save some width, but then a search for a complete key would no longer find where it is used.

The integer constants have to stay. They are protected, and the comment above them says that ODataProducerI.getDisplayName relies on them, probably as case labels in a switch, which demands compile-time constants. Replacing them with enum ordinals would break that and would also tie stored numbers to declaration order. So the entries refer to COL_NAME through COL_COMMENT, with values 1 to 7 unchanged, and the enum only describes the columns without taking over their numbering.

One heading differs from the others. COL_ID is created through the five-argument form of SQLAnyHeader.getInstance with true at the end, whereas the other six use the four-argument form. The flag probably says something about numeric content or alignment, but I would rather not build on that guess. Nor do I want to assume that passing false equals the shorter form. The table therefore carries the flag under a neutral name, and the header creation picks exactly the overload that each column uses today.

Take the name column as a first example. The present lines produce a header with id 1 and width 100 from the ODATAPRODUCER_TABP_SORT_MENU_NAME and ODATAPRODUCER_TABP_TBLH_ABRV_NAME keys, and COL_NAME opens the default array. With the table, the NAME entry carries the same id, keys and width, is marked as shown, and has the flag off. It yields the same four-argument call and lands at index 0 of both arrays.

The id column is the more telling example. Today its header has id 2, width 50 and the trailing true, and 2 does not occur in the default array, which reads 1, 3, 4, 5, 6, 7. In the new form the ID entry is marked as not shown and has the flag on. The header is still second in the array and still goes through the five-argument call, and the default ids still come out as 1, 3, 4, 5, 6, 7.

Deriving the default ids needs a little care over length. The result must contain only the shown columns, with no trailing zeros, since 0 is not the id of any column here. I collect ids into an array as long as the table and then cut it to the number actually found with Arrays.copyOf, so seven entries with one hidden give an array of length six. That requires importing java.util.Arrays, which is the only new dependency and comes from the standard library.

Tying the default order to the table order is a small restriction: a later maintainer can no longer show columns by default in an order different from the heading order without extending the table. I accept that because the present default array already follows the heading order, merely skipping COL_ID, so nothing is lost today. The comment on the enum should state it, so nobody is surprised when moving an entry shifts both arrays.

The sort column stays an explicit COL_NAME in the call to setHeadingInfo. It is a property of the folder as a whole and not of each column; a flag per entry would allow two sort columns or none, which is a worse state than a single argument. The factory methods keep their signatures too. I know that DatabaseTC calls newInstance with itself and that Folder passes a parent and a user folder, and both get folders with the same headings as before.

Some comments need to follow. The note in the constructor that ids must match getDisplayName moves in substance to the table, which is where a new column now starts. The description of the constructor at the top should mention that headings come from one table, and the comment on the id constants should say that an id without an entry gets no heading. The link to getDisplayName itself remains manual, since that method lives in another class, so the comments must keep saying so.

A test should pin the two derived results, not the table. The default ids must equal 1, 3, 4, 5, 6, 7 in that order with length six, and there must be seven headings with ids 1 to 7 and widths 100, 50, 75, 100, 100, 100 and 150. Whether SQLAnyHeader exposes ids and widths for such a check still has to be confirmed; failing that, opening the folder and looking at its columns covers the same ground. Checking that the hidden id column can still be switched on guards the one special entry.

@@ -1,7 +1,8 @@
 /*
  * Folder container that lists the OData producers of one database, either as the top-level node
  * under a DatabaseTC or as a user folder. The constructor binds it to the database's producer set
- * and defines column headings whose ids match ODataProducerI.getDisplayName, and open loads every
+ * and sets the column headings described by ProducerColumn, whose ids match
+ * ODataProducerI.getDisplayName, and open loads every
  * producer through _handleOpenOrUpdate. It builds and caches the creation menu, toolbar and
  * details panel, builds the context menu once and refreshes its paste entries on each call, and
  * supplies task lists that depend on the design or debug mode. Pastes of producer items go through
@@ -34,6 +35,7 @@
 import welredex.sa.plugin.properties.FolderProperties;
 import welredex.sa.plugin.wizards.ODataProducerWizard;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -45,7 +47,8 @@
 
     /**
      * Column ids shared with ODataProducerI.getDisplayName; changing a value here without changing
-     * that switch puts the wrong text in the column.
+     * that switch puts the wrong text in the column. Each id needs an entry in ProducerColumn; an
+     * id without one gets no heading.
      */
     protected static final int COL_NAME = 1;
     protected static final int COL_ID = 2;
@@ -54,6 +57,61 @@
     protected static final int COL_AUTHENTICATION_USER = 5;
     protected static final int COL_ADMIN_USER = 6;
     protected static final int COL_COMMENT = 7;
+
+    /**
+     * Describes each column of this folder once. The entries stand in heading order, and the
+     * columns shown by default follow that same order. A new column needs an id above, an entry
+     * here and a matching case in ODataProducerI.getDisplayName.
+     */
+    private enum ProducerColumn {
+
+        NAME(COL_NAME, "ODATAPRODUCER_TABP_SORT_MENU_NAME",
+            "ODATAPRODUCER_TABP_TBLH_ABRV_NAME", 100, true, false),
+        ID(COL_ID, "ODATAPRODUCER_TABP_SORT_MENU_ID",
+            "ODATAPRODUCER_TABP_TBLH_ABRV_ID", 50, false, true),
+        ENABLED(COL_ENABLED, "ODATAPRODUCER_TABP_SORT_MENU_ENABLED",
+            "ODATAPRODUCER_TABP_TBLH_ABRV_ENABLED", 75, true, false),
+        SERVICE_ROOT(COL_SERVICE_ROOT, "ODATAPRODUCER_TABP_SORT_MENU_SERVICE_ROOT",
+            "ODATAPRODUCER_TABP_TBLH_ABRV_SERVICE_ROOT", 100, true, false),
+        AUTHENTICATION_USER(COL_AUTHENTICATION_USER, "ODATAPRODUCER_TABP_SORT_MENU_AUTHENTICATION_USER",
+            "ODATAPRODUCER_TABP_TBLH_ABRV_AUTHENTICATION_USER", 100, true, false),
+        ADMIN_USER(COL_ADMIN_USER, "ODATAPRODUCER_TABP_SORT_MENU_ADMIN_USER",
+            "ODATAPRODUCER_TABP_TBLH_ABRV_ADMIN_USER", 100, true, false),
+        COMMENT(COL_COMMENT, "ODATAPRODUCER_TABP_SORT_MENU_COMMENT",
+            "ODATAPRODUCER_TABP_TBLH_ABRV_COMMENT", 150, true, false);
+
+        private final int columnId;
+        private final String sortMenuKey;
+        private final String headingKey;
+        private final int width;
+        private final boolean shownByDefault;
+        private final boolean headerFlag;
+
+        ProducerColumn(int columnId, String sortMenuKey, String headingKey, int width, boolean shownByDefault,
+            boolean headerFlag) {
+            this.columnId = columnId;
+            this.sortMenuKey = sortMenuKey;
+            this.headingKey = headingKey;
+            this.width = width;
+            this.shownByDefault = shownByDefault;
+            this.headerFlag = headerFlag;
+        }
+
+        SQLAnyHeader createHeader() {
+
+            String sortMenuText = Support.getString(sortMenuKey);
+            String headingText = Support.getString(headingKey);
+
+            // Only flagged columns use the longer form of getInstance.
+            if (headerFlag) {
+
+                return SQLAnyHeader.getInstance(sortMenuText, headingText, columnId, width, true);
+            }
+
+            return SQLAnyHeader.getInstance(sortMenuText, headingText, columnId, width);
+        }
+    }
+
     /**
      * One "new" overlay icon shared by the creation menu and the creation toolbar button.
      */
@@ -119,24 +177,8 @@
         if(_database != null)
             _odataProducerSet= _database.getODataProducerSet();
 
-// column ids must match up with ODataProducerI.getDisplayName
-
-        setHeadingInfo(new SQLAnyHeader[] {
-            SQLAnyHeader.getInstance(Support.getString("ODATAPRODUCER_TABP_SORT_MENU_NAME"),
-                Support.getString("ODATAPRODUCER_TABP_TBLH_ABRV_NAME"), COL_NAME, 100),
-            SQLAnyHeader.getInstance(Support.getString("ODATAPRODUCER_TABP_SORT_MENU_ID"),
-                Support.getString("ODATAPRODUCER_TABP_TBLH_ABRV_ID"), COL_ID, 50, true),
-            SQLAnyHeader.getInstance(Support.getString("ODATAPRODUCER_TABP_SORT_MENU_ENABLED"),
-                Support.getString("ODATAPRODUCER_TABP_TBLH_ABRV_ENABLED"), COL_ENABLED, 75),
-            SQLAnyHeader.getInstance(Support.getString("ODATAPRODUCER_TABP_SORT_MENU_SERVICE_ROOT"),
-                Support.getString("ODATAPRODUCER_TABP_TBLH_ABRV_SERVICE_ROOT"), COL_SERVICE_ROOT, 100),
-            SQLAnyHeader.getInstance(Support.getString("ODATAPRODUCER_TABP_SORT_MENU_AUTHENTICATION_USER"),
-                Support.getString("ODATAPRODUCER_TABP_TBLH_ABRV_AUTHENTICATION_USER"), COL_AUTHENTICATION_USER, 100),
-            SQLAnyHeader.getInstance(Support.getString("ODATAPRODUCER_TABP_SORT_MENU_ADMIN_USER"),
-                Support.getString("ODATAPRODUCER_TABP_TBLH_ABRV_ADMIN_USER"), COL_ADMIN_USER, 100),
-            SQLAnyHeader.getInstance(Support.getString("ODATAPRODUCER_TABP_SORT_MENU_COMMENT"),
-                Support.getString("ODATAPRODUCER_TABP_TBLH_ABRV_COMMENT"), COL_COMMENT, 150) }, new int[] { COL_NAME,
-            COL_ENABLED, COL_SERVICE_ROOT, COL_AUTHENTICATION_USER, COL_ADMIN_USER, COL_COMMENT }, COL_NAME);
+        // Headings and default columns both come from ProducerColumn; the list is sorted by name.
+        setHeadingInfo(_createHeadings(), _getDefaultColumnIds(), COL_NAME);
     }
 
     /**
@@ -145,6 +187,41 @@
     public SAODataProducerSet getODataProducerSet() {
         // May be null when the folder was created without a database.
         return _odataProducerSet;
+    }
+
+    /**
+     * Creates the headings of all columns, in the order of ProducerColumn.
+     */
+    private static SQLAnyHeader[] _createHeadings() {
+
+        ProducerColumn[] columns = ProducerColumn.values();
+        SQLAnyHeader[] headings = new SQLAnyHeader[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+
+            headings[i] = columns[i].createHeader();
+        }
+
+        return headings;
+    }
+
+    /**
+     * Gets the ids of the columns shown by default, in the order of ProducerColumn.
+     */
+    private static int[] _getDefaultColumnIds() {
+
+        ProducerColumn[] columns = ProducerColumn.values();
+        int[] columnIds = new int[columns.length];
+        int count = 0;
+        for (ProducerColumn column : columns) {
+
+            if (column.shownByDefault) {
+
+                columnIds[count++] = column.columnId;
+            }
+        }
+
+        // Cut to the ids found, so that hidden columns leave no trailing zeros.
+        return Arrays.copyOf(columnIds, count);
     }
 
     /**
